The discussion test leaves two things loosely checked. After a comment is posted, it only checks that the comment list reaches two rows. It never checks that the comment's own text is listed, or that the comment is still there when the post's comments are opened again. A like given from the discussion list is checked only one way: nothing checks that tapping it again on the redrawn row takes it back. Both are everyday actions on a post, and a regression in either would go unnoticed. The tests should cover the comment's text surviving a reopen and a like being taken back from the list.

The test class drives one large scenario through a question's discussion. It lists the posts of question 4711, opens the first one and likes it there. It posts a comment through Comment_Activity, comes back, and checks the counts and likers. Then it takes the like back on the post screen. Finally it moves to question 4712, likes that question's single post from the list, and checks that a freshly drawn row still shows the like. The class comment describes exactly that path.

Two gaps stand out. First, the comment check rests entirely on `shown.getAdapter().getCount() == 2`. If "Renal clearance decides it." were posted but the list showed an empty row, a wrong text or a stale entry, that check would still pass. Later the test only asserts "1 Comments" on the discussion row, which is a counter, not the comment itself. Nothing proves that a comment survives leaving Comment_Activity and opening it again from the same post.

Second, the like from the list is exercised in one direction only. On the post screen the test likes and then unlikes, and checks both the count and the thumb drawable. In the list it stops after the like. For the 4712 row drawn again, the test currently pins "1 Likes" and `ic_thumb_up_pink`. What the row does when its like is tapped a second time is unchecked, yet that is the symmetric case the post screen already covers. Taking a like back from the list matters as much as giving one.

For the list, I extend the end of the big scenario rather than starting a new test. The like on 4712 is only established there. The redrawn row is the interesting one: it was built from adapter state after the like, so tapping its `post_like` shows whether that state carries the liked flag and not just the count. After the tap, I wait until that row's `post_like` reads "0 Likes". Then I draw row 0 once more and assert "0 Likes" on `like_count` and `ic_thumb_up_sm` on the thumb. These are the same values the post screen shows once its like is taken back. So with the present lines the scenario ends at "1 Likes" and the pink thumb, and with the new lines it continues to "0 Likes" and the plain thumb.

The thumb's resource id is read through a long chain: `shadowOf(((TextView) ….findViewById(R.id.post_like)).getCompoundDrawables()[0]).getCreatedFromResId()`. Since I need it twice for list rows, I give it a small helper, `drawn(View row)`, beside `thumb`. I then use it for the existing pink-thumb assertion as well. That assertion keeps the same expected value, so nothing is loosened.

The comment case gets its own test, because it is a separate concern from likes. I pick the 4712 post, "Mnemonic for the first-rank symptoms". The big scenario never comments on it, so its comment list starts in the same state as the 4711 post did before that scenario's comment. The existing check, that one comment gives a count of 2, therefore applies unchanged. Using 4711 instead would tie the count to whether the big scenario ran first, since that post keeps its "Renal clearance…" comment in the stand-in backend. JUnit 4 does not promise an order between the two methods.

To keep the new test short, I factor out two steps the big scenario performs inline. The first, `opened(quesId, rows, row, title)`, lists a question's discussion, clicks the row, starts the intent that `nextStarted` returns, and waits for the post title. It returns the post screen. The second, `comments(post)`, clicks `post_comment`, follows the started activity and asserts it is a `Comment_Activity`. It returns that activity. The big scenario then uses `comments(post)` in place of its three inline lines. The assertion on the class stays, so that scenario checks exactly what it did. I leave its own opening of the 4711 post alone, because it reuses the `open` intent several times and the helper does not hand that out.

The new test signs in, opens the 4712 post, opens its comments and types "Thought echo comes first.". It sends the comment and waits for the list count to reach 2, as the big scenario does for its first comment. Then it presses back, which returns to the still-running post screen, and opens the comments again through `comments(post)`. On that fresh Comment_Activity it waits until the list again holds 2 entries. It also asserts that the comment text is among `AppRun.texts`, which the like test already uses for "Student 101".

One pitfall is that the text could appear only because it still sits in the input box. On the first screen that is possible. On the reopened screen the input box is a new view, so I also assert that `commentInput` reads empty there. With that check, the text found by `texts` must come from the listed comment. `AppRun.text` is already used against text views by id, and an EditText is one, so reading the input that way should work. This is probably how the app behaves, as a new screen normally starts with an empty field.

Take "Thought echo comes first." as an example input. With the present lines nothing would notice if the comments reopened empty or without that text, because no test reopens them. With the new lines the reopened screen must show 2 list entries, contain that string and have an empty input, or the test fails. For the list like, the new lines require "0 Likes" after the second tap, where the present lines stop at "1 Likes".

No new imports are needed. `EditText`, `TextView`, `shadowOf`, `assertTrue` and `Comment_Activity` are already imported, and the helpers only call what the file already calls: `AppRun.start`, `until`, `nextStarted`, `follow`, `text` and `texts`. The class comment has to change too, since it currently ends at the like staying when the row is drawn again. It will also describe the like taken back from the list, and the comment listed with its text when the post's comments are reopened. The existing test names and the `posts`, `thumb` and `click` helpers keep their signatures, so anything else that relies on them is unaffected.

@@ -32,7 +32,8 @@
  * and both shown when the question's discussion is opened again (the like among the post's likers,
  * as the signed-in user);
  * the like taken back shows no likes and the post unliked; a like from the list stays when its
- * row is drawn again.
+ * row is drawn again and, taken back there, leaves the row drawn again unliked; a comment posted
+ * on a post is listed with its text when the post's comments are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionTest {
@@ -61,6 +62,29 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
     }
 
+    /** The thumb a list row's like shows. */
+    static int drawn(View row) {
+        return shadowOf(((TextView) row.findViewById(R.id.post_like)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** The post at row of question quesId's discussion, on its own screen once its title has come. */
+    static Activity opened(String quesId, int rows, int row, String title) throws Exception {
+        click(posts(quesId, rows).findViewById(R.id.listView), row);
+        Intent open = AppRun.nextStarted(5000);
+        assertEquals(Discussions_Detail_Activity.class.getName(), open.getComponent().getClassName());
+        Activity post = AppRun.start(open);
+        AppRun.until(() -> AppRun.text(post, R.id.post_title).equals(title), 20000);
+        return post;
+    }
+
+    /** The post's comments, opened from its comment button. */
+    static Activity comments(Activity post) throws Exception {
+        post.findViewById(R.id.post_comment).performClick();
+        Activity comments = AppRun.follow(5000);
+        assertEquals(Comment_Activity.class, comments.getClass());
+        return comments;
+    }
+
     @Test
     public void aTapOnTheLoadMoreRowOpensNoPost() throws Exception {
         HomeTest.home("student@example.com", "secret123");
@@ -84,9 +108,7 @@
         post.findViewById(R.id.post_like).performClick();
         AppRun.until(() -> AppRun.text(post, R.id.post_like).equals("1 Likes"), 20000);
 
-        post.findViewById(R.id.post_comment).performClick();
-        Activity comments = AppRun.follow(5000);
-        assertEquals(Comment_Activity.class, comments.getClass());
+        Activity comments = comments(post);
         ((EditText) comments.findViewById(R.id.commentInput)).setText("Renal clearance decides it.");
         comments.findViewById(R.id.img_send_chat).performClick();
         ListView shown = comments.findViewById(R.id.list);
@@ -122,6 +144,32 @@
         AppRun.until(() -> text(mnemonic, R.id.post_like).equals("1 Likes"), 20000);
         View redrawn = other.getAdapter().getView(0, null, other);
         assertEquals("1 Likes", text(redrawn, R.id.like_count));
-        assertEquals(R.drawable.ic_thumb_up_pink, shadowOf(((TextView) redrawn.findViewById(R.id.post_like)).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_thumb_up_pink, drawn(redrawn));
+
+        // the like from the list taken back on the row drawn again: no likes and the plain thumb
+        redrawn.findViewById(R.id.post_like).performClick();
+        AppRun.until(() -> text(redrawn, R.id.post_like).equals("0 Likes"), 20000);
+        View plain = other.getAdapter().getView(0, null, other);
+        assertEquals("0 Likes", text(plain, R.id.like_count));
+        assertEquals(R.drawable.ic_thumb_up_sm, drawn(plain));
+    }
+
+    @Test
+    public void aCommentIsListedWithItsTextWhenThePostsCommentsAreOpenedAgain() throws Exception {
+        HomeTest.home("student@example.com", "secret123");
+        Activity post = opened("4712", 1, 0, "Mnemonic for the first-rank symptoms");
+        Activity comments = comments(post);
+        ((EditText) comments.findViewById(R.id.commentInput)).setText("Thought echo comes first.");
+        comments.findViewById(R.id.img_send_chat).performClick();
+        ListView shown = comments.findViewById(R.id.list);
+        AppRun.until(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2, 20000);
+        comments.onBackPressed();
+
+        // opened again from the same post: the comment is listed and the input starts empty
+        Activity again = comments(post);
+        ListView listed = again.findViewById(R.id.list);
+        AppRun.until(() -> listed.getAdapter() != null && listed.getAdapter().getCount() == 2, 20000);
+        assertEquals("", AppRun.text(again, R.id.commentInput));
+        assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).contains("Thought echo comes first."));
     }
 }
